A caller can ask the prompt builder to require explicit confirmation after a successful biometric match, but the request is lost. The builder accepts and stores the value, yet the finished config always reports that no confirmation is required. The setting should take effect: a config must carry whatever the caller chose, and must still say no when the caller never chose. Please also restructure how a config gets its values, so that a builder setting can no longer be silently left out. Existing property names, types and chained calls must keep working.

The builder has a method, confirmationRequired, that takes a Boolean, stores it in mIsConfirmationRequired and returns the builder. Its KDoc says it sets whether the user must explicitly confirm successful authentication. The config that comes out of create() does not honour that. PromptConfig declares its own mIsConfirmationRequired as the literal false, while every other property beside it is initialised from the builder. So the method has a documented purpose and no result.

The comments around the flag admit this. The one on the config says the value is always false, the one on the builder field says PromptConfig never reads it, and the one inside the method says the stored value has no effect. That is accurate, but it is an odd thing to leave in place. Someone who calls the method from another file sees its name and its KDoc, not the remark inside its body, and has every reason to expect it to work.

The smallest remedy is to replace the literal with builder.mIsConfirmationRequired. That would correct the value, and I consider it first. It leaves the cause alone, though. PromptConfig receives the whole builder and then picks fields out of it, one initialiser at a time. If an initialiser ignores the builder, the class still compiles, and nothing points at the omission. The flag is in exactly that state today.

I therefore prefer to turn the relationship around. The primary constructor takes each value as its own parameter, declared as a val, and none of them has a default. create() then has to supply all eight. If someone later declares a ninth property in the constructor and forgets to pass it, the compiler rejects create(). The mistake that is possible now becomes a build error instead of a setting that does nothing.

Another route would be to keep the builder parameter and move all the values into a holder class shared by both sides. That does remove the duplicate declarations, but then either the config exposes the holder, or it needs forwarding properties to keep mTitle, mSubTitle and the rest readable. Forwarding properties can be written wrongly in just the same way. Constructor properties are simpler and are the ordinary Kotlin form for a class that only carries values.

Seven of the eight parameters are String?, which brings a risk of its own. With positional arguments, swapping mSubTitle and mDesc, or aesSec and randomCode, would compile without complaint. I use named arguments in create() for that reason and say so in a short comment there. Each line then pairs a config property with the builder property of the same name, and a wrong pairing is easy to notice when reading.

Compatibility is the main constraint. The public property names stay as they are, including the m prefixes, and the flag stays a non-null Boolean. The constructor is private today and remains private, so its new signature affects no code outside the class. The nested Builder may still call it, as it does now. BiometricTaskApi takes a config as a nullable PromptConfig that defaults to null, and that declaration compiles as before because the type itself does not change.

Consider a caller who writes Builder().title("Pay").confirmationRequired(true).create(). Under the present lines the builder's mIsConfirmationRequired becomes true, but the config's mIsConfirmationRequired is false, because the initialiser is a constant. Under the new lines create() passes the builder's true into the constructor, and the config reports true. The title is "Pay" in both cases.

Now take Builder().title("Pay").create(), where the caller never mentions confirmation. The builder field starts as false, so the config receives false, which is the value it reports today. A caller who passes false explicitly also gets false before and after. The only configs whose contents differ are those built after confirmationRequired(true), and that difference is the purpose of the work.

That difference can become visible to users. Code that shows the prompt probably hands mIsConfirmationRequired to the platform's biometric dialog, in which case a caller who already passes true will start to see the confirmation step. This is what the caller asked for, but it still has to be checked where the config is consumed, along with any place that passes true without expecting an effect. I leave the default at false so that nobody gets the extra step without asking.

Reusing a builder keeps its current meaning. The comment in create() says that values are copied and that later builder changes do not alter a config that is already built. Passing the values as arguments preserves this, since strings and Booleans are read at the moment of the call. The flag now takes part in that rule: a builder that creates one config, then receives confirmationRequired(true) and creates another, yields false in the first and true in the second.

Several comments stop being true and have to follow the code. The three remarks about the ignored flag go away or now describe where the value ends up. The general remark at the top of Builder says that every field stays null until its method is called. That is already inexact for a Boolean that starts as false, so I make it distinguish the String fields from the flag. It matters more now that the initial false actually reaches the config.

The descriptions of the config properties move into the class KDoc as @property entries. Keeping a block comment between each pair of constructor parameters would stretch the signature over dozens of lines and hide how short the list is. Some of those blocks are also plain comments rather than KDoc, so documentation tools and editors do not pick them up. I keep the wording of the descriptions and rewrite only the one for the confirmation flag.

A test should pin down three things. A config built after confirmationRequired(true) reports true, one built without the call reports false, and when the method is called twice the last value wins. I would also have one test set every builder value to a distinct string and compare each config property with its own input, since that catches two String? arguments being crossed. The reuse case, with two configs from one builder, completes the set.

@@ -2,55 +2,40 @@
 
 /**
  * 生物识别内容参数
+ *
+ * Every value is a constructor parameter without a default, so [Builder.create] does not compile
+ * if one of them is left out.
+ *
+ * @property mTitle String that appears on the title of the prompt.
+ * @property mSubTitle Optional String that appears under the prompt's title.
+ * @property mDesc Optional String that appears inside the prompt, giving a brief description of
+ * what the user is supposed to do.
+ * @property mIsConfirmationRequired Whether the user must explicitly confirm successful
+ * authentication, as chosen through [Builder.confirmationRequired]; false if it was never chosen.
+ * @property mNegativeButtonText String that's displayed on a button that, if tapped, dismisses the
+ * prompt.
+ * @property algorithmName Optional String that's get aesAlgorithm name of the prompt.
+ * @property aesSec Optional String that's get aesSec of the prompt.
+ * @property randomCode Optional String that's get randomCode of the prompt.
  */
-class PromptConfig private constructor(builder: PromptConfig.Builder) {
-    /*
-     * String that appears on the title of the prompt.
-     */
-    val mTitle = builder.mTitle
-
-    /*
-     * Optional String that appears under the prompt's title.
-     */
-    val mSubTitle = builder.mSubTitle
-
-    /*
-     * Optional String that appears inside the prompt, giving a brief description of what the user
-     * is supposed to do.
-     */
-    val mDesc = builder.mDesc
-
-    /*
-     * Whether an extra confirmation step is required; always false here.
-     */
-    val mIsConfirmationRequired = false
-
-    /*
-     * String that's displayed on a button that, if tapped, dismisses the prompt.
-     */
-    val mNegativeButtonText = builder.mNegativeButtonText
-
-    /**
-     * Optional String that's get aesAlgorithm name of the prompt.
-     */
-    val algorithmName = builder.algorithmName
-
-    /**
-     * Optional String that's get aesSec of the prompt.
-     */
-    val aesSec = builder.aesSec
-
-    /**
-     * Optional String that's get randomCode of the prompt.
-     */
-    val randomCode = builder.randomCode
+class PromptConfig private constructor(
+    val mTitle: String?,
+    val mSubTitle: String?,
+    val mDesc: String?,
+    val mIsConfirmationRequired: Boolean,
+    val mNegativeButtonText: String?,
+    val algorithmName: String?,
+    val aesSec: String?,
+    val randomCode: String?
+) {
     /**
      * 用于生物识别的构建参数
      */
     class Builder {
         /**
          * Setters are private, so values can only be set through the chained methods below. Every
-         * field stays null until its method is called.
+         * String field stays null until its method is called; the confirmation flag starts as
+         * false.
          */
         var mTitle: String? = null
             private set
@@ -61,7 +46,8 @@
         var mDesc: String? = null
             private set
         /**
-         * PromptConfig never reads this field; its mIsConfirmationRequired is always false.
+         * Stays false if confirmationRequired() is never called; create() passes it on to
+         * PromptConfig.
          */
         var mIsConfirmationRequired: Boolean = false
             private set
@@ -128,12 +114,14 @@
         /**
          * Sets whether the user must explicitly confirm successful authentication.
          *
+         * The value is carried into every `PromptConfig` created afterwards. Without this call no
+         * confirmation is required.
+         *
          * @param confirmationRequired Indicates whether the user must explicitly confirm successful
          * authentication.
          * @return The builder object with this parameter set.
          */
         fun confirmationRequired(confirmationRequired: Boolean): Builder {
-            // The stored value has no effect on the built PromptConfig, whose flag stays false.
             mIsConfirmationRequired = confirmationRequired
             return this
         }
@@ -191,7 +179,18 @@
         fun create(): PromptConfig {
             // Values are copied into PromptConfig's vals here. Builder changes made after create()
             // do not alter an already built config, so one builder can build several configs.
-            return PromptConfig(this)
+            // The arguments are named because most of them are String? and would compile in any
+            // order.
+            return PromptConfig(
+                mTitle = mTitle,
+                mSubTitle = mSubTitle,
+                mDesc = mDesc,
+                mIsConfirmationRequired = mIsConfirmationRequired,
+                mNegativeButtonText = mNegativeButtonText,
+                algorithmName = algorithmName,
+                aesSec = aesSec,
+                randomCode = randomCode
+            )
         }
     }
 }
